The selectable list adapter keeps the selection as a bare row index. When a new list is submitted and rows are inserted, removed or reordered, the selection stays on the old index. A different item then looks selected and `getSelectedPosition` reports it, while the item the user picked loses its highlight.

Subclasses should be able to opt in to a selection that follows the selected item through list updates, and that clears when the item leaves the list. The default must stay as it is. Callers also need a simple way to read or set the selection by item rather than by index.

Today the adapter holds selection as `selectedPosition`, a plain int that starts at -1. It changes only through `setSelectedPosition`. That method is reached from the two internal click listeners or directly from subclasses and callers. It returns early when `isSelectionEnabled()` is false or when the value does not change. Otherwise it stores the new index and redraws the old and new rows through `notifyItemChangedIfNeeded`. That helper skips `RecyclerView.NO_POSITION` and posts the notify when the RecyclerView is computing layout. Nothing in the adapter reacts to `submitList`. The class extends `ListAdapter`, so a new list is diffed and the item moves are dispatched, but `selectedPosition` is never looked at again.

That is the cause of the gap. An index is only meaningful against one particular list. Take a current list of A, B, C, D with C selected at 2. If the next submitted list is X, A, B, C, D, the index stays 2 and now points at B. C has moved to 3 and is no longer the selected item as far as `getSelectedPosition` is concerned. Any bind code that compares the position with `getSelectedPosition()` will paint B as selected the next time that row is bound. If C is removed altogether, the index keeps pointing at whatever slid into slot 2. If the list shrinks to a single item, the index points past the end.

Some subclasses work around this. The browse adapters bind the selected look from a channel number they keep themselves, `channel.getNumber() == selectedChannelNumber`, rather than from the position. That works for them, but it means each subclass re-solves the same problem. The base class is the one that owns the selection, so it is the right place for an opt-in that keeps selection attached to the item.

`ListAdapter` already offers the hook for this, `onCurrentListChanged(previousList, currentList)`. It runs after the new list has been committed and its updates have been dispatched to the adapter. At that moment I still hold the previous list, so I can read the item that `selectedPosition` referred to as `previousList.get(selectedPosition)`. I can then look for it in `currentList`. No extra bookkeeping of the selected item is needed between updates, and apart from `setSelectedPosition` the selection changes nowhere else.

The harder question is what counts as "the same item". Calling `equals` through `List.indexOf` is tempting, but it is the wrong notion here. `ListAdapter` subclasses describe identity through their `DiffUtil.ItemCallback`, and `areItemsTheSame` is exactly that question. A channel whose programme data changed should still be recognised as the same channel, while `equals` may well say no. So the constructor will keep the callback it already receives in a new `diffCallback` field, and a small `indexOfItem` helper will scan the list with `areItemsTheSame`. The helper returns `RecyclerView.NO_POSITION` when nothing matches. That value is -1, the same "no selection" value the file already uses, so a missing item naturally clears the selection. If several entries match, the first one wins. That mirrors `indexOf` and is worth one test.

I also have to decide whether this becomes the new default. It should not. The mobile adapter overrides `isSelectionEnabled`, and other subclasses may rely on the index staying put, for example when they set a position right after submitting a list. So the behaviour sits behind a `selectionFollowsItem` flag that starts false, with a public `setSelectionFollowsItem(boolean)` beside the other setters. With the flag off, `onCurrentListChanged` only calls super and returns. Everything existing callers get stays exactly as it is.

The override also checks `isSelectionEnabled()`, the same way `setSelectedPosition` does. A subclass that disables selection therefore never sees its selection moved. It also returns early when `selectedPosition` is negative or not below `previousList.size()`. A caller is allowed to set any int through `setSelectedPosition`, and an index outside the old list refers to no item, so there is nothing to follow. In that case the value is left untouched rather than guessed at.

When the item is found at the same index, nothing happens, again matching the early return in `setSelectedPosition`. Otherwise the field takes the new index and both rows are redrawn through `notifyItemChangedIfNeeded`, just as a click does. That keeps the posting behaviour for a RecyclerView in layout and the skip for -1.

I am not calling `setSelectedPosition` here, because of one difference. After a shrinking update the old index may now lie past the end of the list. Asking the RecyclerView to refresh a row that no longer exists is at best pointless, and I do not want to rely on it being tolerated. The old row is therefore notified only when `oldSelected < currentList.size()`. The removed row needs no redraw because its view holder is going away anyway.

Some worked values help. Take A, B, C, D with 2 selected and the flag on. Submitting X, A, B, C, D finds C at 3, sets `selectedPosition` to 3, and notifies rows 2 and 3. With the flag off the index stays 2, which is today's behaviour. Submitting A, B, D instead finds no match, so the selection becomes -1. Row 2, now D, is notified because 2 is below the new size of 3, and the -1 notify is skipped. Submitting just A clears the selection the same way, but row 2 is not notified at all because 2 is not below 1. Submitting the same list again finds C at 2 and does nothing.

Focus is deliberately left alone. `focusedPosition` is reported by the view holders' focus listeners, which fire when the focused view actually gains or loses focus. Moving it by item would fight with those callbacks, and the task is about the selection. I also leave the existing notify helper unchanged, so `setSelectedPosition` keeps notifying whatever indices it is given.

To let callers work in terms of items, two small accessors fit the same purpose. `getSelectedItem()` returns `getItem(selectedPosition)` when the index lies within `getItemCount()`, and null otherwise. `setSelectedItem(T)` looks the item up in `getCurrentList()` with the same identity helper and hands the result to `setSelectedPosition`. That way it inherits the enabled check, the no-change check and the redraws. An item that is not in the list clears the selection. Both are additions, so nothing existing changes signature.

Everything else stays in place. The constructor only gains one assignment, and the click and focus listeners are untouched. Because `onCurrentListChanged` calls super first, subclasses that override it and call super keep working. The class header comment gets a sentence about the new mode, and the field comment on the positions says the index otherwise stays put. A `java.util.List` import is needed for the override and the helper. `DiffUtil` stays fully qualified, as the constructor already writes it.

Tests should pin down several cases with the flag on. Selection follows an item shifted by an insertion. It is cleared when the item is removed. The old row is not notified when the list shrinks below it. A duplicate identity selects the first match. An out-of-range index is left alone. With the flag off, or with `isSelectionEnabled()` false, the index must stay as today. `getSelectedItem` should give null for -1 and for an index past the end. `setSelectedItem` should select and clear as described.

@@ -4,6 +4,8 @@
  * and then calls the matching outside listener. The two focus listeners record the focused
  * position and whether the primary or the secondary focus path reported it. setSelectedPosition
  * redraws the old and new rows, posting the redraw when the RecyclerView is busy laying out.
+ * The selection stays on its index across list updates unless it is set to follow the selected
+ * item, in which case it moves with that item or clears when the item leaves the list.
  */
 package com.seltetor.now.android.presentation.widgets;
 
@@ -15,12 +17,15 @@
 
 import com.seltetor.now.android.listholders.ItemActionListener;
 import com.seltetor.now.android.listholders.ListenerViewHolder;
+
+import java.util.List;
 
 public abstract class SelectableAdapter<T, VH extends ListenerViewHolder<VH>>
         extends ListAdapter<T, VH> {
     private RecyclerView recyclerView;
     /**
-     * Adapter positions; -1 means no row is selected or focused.
+     * Adapter positions; -1 means no row is selected or focused. The selected position keeps its
+     * index across list updates unless selectionFollowsItem is set.
      */
     private int selectedPosition = -1;
     private int focusedPosition = -1;
@@ -29,6 +34,12 @@
      * combine it with focusedPosition.
      */
     private boolean primaryFocus = true;
+    /**
+     * When true, a list update moves selectedPosition to wherever the selected item now sits,
+     * matched with the adapter's DiffUtil callback, and clears it when the item is gone.
+     */
+    private boolean selectionFollowsItem = false;
+    private final androidx.recyclerview.widget.DiffUtil.ItemCallback<T> diffCallback;
 
     private ItemActionListener<VH> selectListener = null;
     private ItemActionListener<VH> longSelectListener = null;
@@ -146,6 +157,7 @@
 
     protected SelectableAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
     }
 
     /**
@@ -199,6 +211,22 @@
         this.longSelectListener = longSelectListener;
     }
 
+    /**
+     * Chooses whether the selection stays on its index (the default) or follows the selected item
+     * when a new list is submitted.
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        this.selectionFollowsItem = followsItem;
+    }
+
+    /**
+     * Selects the first row whose item is the same as the given one according to the adapter's
+     * DiffUtil callback; an item not in the current list clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(indexOfItem(getCurrentList(), item));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         if (!isSelectionEnabled()) {
             return;
@@ -237,4 +265,53 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The item at the selected position in the current list, or null when nothing is selected or
+     * the position lies outside the list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!selectionFollowsItem || !isSelectionEnabled()) {
+            return;
+        }
+        // An index outside the previous list refers to no item, so there is nothing to follow.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+
+        int newPosition = indexOfItem(currentList, previousList.get(selectedPosition));
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldSelected = selectedPosition;
+        selectedPosition = newPosition;
+        // The old index may lie past the end of a shorter list; that row is gone, so only an index
+        // that still exists is redrawn.
+        if (oldSelected < currentList.size()) {
+            notifyItemChangedIfNeeded(oldSelected);
+        }
+        notifyItemChangedIfNeeded(newPosition);
+    }
+
+    /**
+     * Index of the first entry the DiffUtil callback treats as the same item, or NO_POSITION.
+     */
+    private int indexOfItem(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (diffCallback.areItemsTheSame(item, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
